The launcher can open the next screen when it should not, or fail to open it at all. If the user leaves during the start-up wait or chime, the intro or main screen can still appear afterwards. If start-up is told more than once to move on, the next screen can open twice. If two launchers overlap, closing one cuts off the other's chime and leaves it stuck on the splash. Each launcher should move on at most once, only while it is still open, and without affecting another launcher. Normal start-up timing should stay as it is.

The launcher's last job is to hand over to the intro or main screen, and it does so from callbacks: a delayed runnable, a completion listener or an error listener. Apart from onDestroy clearing the player's listeners, nothing ties those callbacks to the life of the activity that scheduled them. All three symptoms come from that one gap, so I treat them as one problem: who owns the pending move, and when it is called off.

The delayed runnable is the clearest case. redirectToNextActivity posts it on a fresh Handler created on the spot, and no reference to that Handler is kept. The comment there says the wait is 300 ms when data is cached and no chime plays. Suppose the user presses Back 100 ms into that wait. finish unregisters the receiver and onDestroy releases the player, but the runnable is still queued, so at 300 ms it calls startActivity and the app comes back over whatever the user went to. With the new lines, finish empties navigationHandler at 100 ms and nothing opens.

The chime has a narrower version of the same hole. finish leaves the player alone, and its listeners are only cleared in onDestroy, which runs some time later. If the sound ends in between, the completion listener calls redirectToNextActivity for an activity that is already closing. Calling the move off in finish closes that window. The visible side effect is that the chime stops as soon as the launcher closes, rather than when it is destroyed. I think that is right for someone who has just left.

The static MediaPlayer is a different fault with a worse result. RayBaseActivity and the phone authentication fragment both build intents for LauncherActivity, so two instances can probably overlap. Say A is playing its chime when B starts. B assigns its own player to the shared field. A's sound completes, A navigates and finishes, and A's onDestroy then strips the listeners from B's player and releases it. B was waiting for that completion callback, so it stays on the splash. Once the field belongs to the instance, A can only release A's player, and B still receives its callback.

I considered keeping the field static and releasing only when the player matches one that the instance remembers. That needs an instance reference anyway, which leaves the static one with no purpose. The field is private, so making it an instance field breaks no source that uses the class.

The third fault is repetition. checkAndPlayAppChime has no memory of having run. It is driven by the sync result as well as by the cached-data path, and after a retry I expect more than one completion signal could arrive. Take two calls with isForDemoMode false on a muted phone. Today each one posts its own runnable with no delay, and if both are queued before the first runs, startActivity is called twice. With isNavigationStarted, the first call sets the flag and posts, the second returns at once, and one screen opens. In normal ringer mode the same guard stops a second player from being created over the first.

I put the guard at the top of checkAndPlayAppChime rather than inside redirectToNextActivity. If it sat lower down, a second call could still replace the player in the field and play another chime before anything noticed the repeat. At the top, one call owns the whole sequence of sound and then move. The flag never needs resetting: once it is set, either the move happens or the activity is going away, and a recreated activity is a new object with a fresh flag.

The error listener returns false, which by the MediaPlayer contract means the error was not handled and the completion listener should be called too. Releasing the player first probably hides that in practice, because the platform drops its listeners on release, but I do not want one move per launch to rest on that. The listener does handle the error, so it should return true. Both listeners also go through the shared release helper, which clears the field, so onDestroy no longer touches a player that was released earlier.

The catch block needs care as well. If start throws, the player already has its listeners, and the code moves on without disposing of it. A late error callback could then ask for a second move, past the guard at the top. Releasing the player before the redirect rules that out. If MediaPlayer.create returns null, the call on it throws as it does today, the helper finds nothing to release, and the launcher still moves on immediately.

onDestroy must also cancel the pending move, not just finish. When the system recreates the activity for a configuration change, finish is not called, so the old runnable would outlive its activity and open a screen alongside the replacement's own. Cancelling twice is harmless, since the queue is already empty and the field is already null. There is one more route: finishAffinity marks an activity as finishing without going through finish. The runnable therefore checks isFinishing before it starts anything. The ordinary move is unaffected, because the launcher is not yet finishing when its own runnable begins.

The delay and the choice between intro and main screens keep their current values and conditions. navigationHandler is created along with the activity on the main thread, which is the thread the on-the-spot Handler already uses, so delivery is the same. The class comment and the field comment both describe a static player released in onDestroy, and they have to change with the code.

Tests should pin down five things with a controllable main looper. Finishing during the 300 ms wait and then advancing the clock should start no activity. Two completion signals delivered before the looper runs should start exactly one. Destroying one launcher while another plays its chime should leave the second able to navigate when the sound ends. A player error should lead to a single move. An ordinary cached start with the ringer off should still open the next screen after 300 ms, which guards against the cancellation being too eager.

@@ -3,8 +3,9 @@
  * for domain data before going on to the intro or main screen. When an active domain and its data
  * already exist, a background sync starts and the chime plays, then navigation follows. Otherwise
  * it starts a sync, listens for local broadcasts, and goes on, shows a retry panel, logs out or
- * shows an update dialog by action. isReceiverRegistered guards registration, and the static
- * MediaPlayer is released in onDestroy.
+ * shows an update dialog by action. isReceiverRegistered guards registration, isNavigationStarted
+ * limits each launcher to one move to the next screen, and finish and onDestroy both cancel a
+ * move that is still pending and release this instance's MediaPlayer.
  */
 package mobi.ixtevan.raylibrary.features.launcher;
 
@@ -53,9 +54,20 @@
     private boolean isLogOut = false;
 
     /**
-     * Static, so it is shared by all instances; onDestroy releases it and sets it to null.
-     */
-    private static MediaPlayer mediaPlayer;
+     * Set by the first request to move on, so repeated sync results cannot open the next screen
+     * or play the chime twice.
+     */
+    private boolean isNavigationStarted = false;
+
+    /**
+     * Holds the delayed move to the next screen, so it can be cancelled when the launcher closes.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Owned by this instance, so closing one launcher never releases the chime of another.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -95,19 +107,35 @@
         // Unregistering on finish stops broadcasts from acting on a closing activity; the flag
         // makes the later call in onDestroy a no-op.
         unregisterLocalReceiver();
-    }
+        cancelPendingNavigation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterLocalReceiver();
+        // Needed here too, as a configuration change destroys the activity without finish.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Drops a queued move to the next screen and stops the chime that would lead to one.
+     */
+    private void cancelPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // Listeners are removed before release so a leftover callback cannot start navigation.
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
-        }
-        mediaPlayer = null;
-    }
+            mediaPlayer = null;
+        }
+    }
+
     private void displayDataSyncFailed() {
         findViewById(R.id.llError).setVisibility(View.VISIBLE);
         // Retry registers the receiver again, a no-op if it is still registered, restarts the sync
@@ -142,7 +170,11 @@
     private void redirectToNextActivity(boolean isForDemoMode) {
         // Waits 300 ms in the cached-data path when no chime plays and 0 ms otherwise; finish
         // keeps Back from returning to the launcher.
-        new Handler().postDelayed(() -> {
+        navigationHandler.postDelayed(() -> {
+            // finishAffinity closes the activity without calling finish, so check here as well.
+            if (isFinishing()) {
+                return;
+            }
             if (AppConfig.showTutorialScreen) {
                 startActivity(new Intent(getBaseContext(), IntroActivity.class));
             } else {
@@ -155,9 +187,15 @@
     /**
      * The chime plays only in normal ringer mode and when a chime resource id is non-zero;
      * otherwise navigation starts at once. Completion, a player error or any exception in this
-     * block each lead to redirectToNextActivity, so start-up moves on either way.
+     * block each lead to redirectToNextActivity, so start-up moves on either way. Only the first
+     * call has an effect; later ones return at once.
      */
     private void checkAndPlayAppChime(boolean isForDemoMode) {
+        if (isNavigationStarted) {
+            return;
+        }
+        isNavigationStarted = true;
+
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int ringerMode = audioManager.getRingerMode();
@@ -166,14 +204,15 @@
                 if (resId != 0) {
                     mediaPlayer = MediaPlayer.create(this, resId);
                     mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
-                        mediaPlayer1.release();
+                        releaseMediaPlayer();
                         redirectToNextActivity(false);
                     });
 
                     mediaPlayer.setOnErrorListener((mediaPlayer12, what, extra) -> {
-                        mediaPlayer12.release();
+                        releaseMediaPlayer();
                         redirectToNextActivity(false);
-                        return false;
+                        // Handled here; false would ask for the completion listener as well.
+                        return true;
                     });
 
                     mediaPlayer.start();
@@ -184,6 +223,8 @@
                 redirectToNextActivity(isForDemoMode);
             }
         } catch (Exception e) {
+            // The player may already have its listeners, which must not ask for a second move.
+            releaseMediaPlayer();
             redirectToNextActivity(false);
         }
     }
